While the question database is built or refreshed, the progress dialog shows one fixed message for the whole run. The dialog cannot be dismissed, and the user is told not to press home or back. Yet nothing on screen changes until it closes, so on a slow device it can look frozen. The dialog should show how far the work has got, as a count of finished genres out of all genres, updated as each genre is done. The existing message should stay, and the day-move case that does no database work should look as it does today.

Today onPreExecute() inflates the progress layout and builds a non-cancelable AlertDialog. It sets the TextView once, to one of three texts: the update message when db_frag is true and move_day is 100, the create message when db_frag is true otherwise, and the day-move text when db_frag is false. After that the view goes out of scope. doInBackground() runs createAllDB() or updateAllDB() on the single worker thread, and onPostExecute() dismisses the dialog through the main-looper handler. Between those two moments nothing touches the dialog.

Both database paths loop over MainActivity.allGenre. For each genre they read question lines through QuestionData until setQuestion() returns true, inserting or updating one row per line, all inside one transaction. That is where the time goes. The instruction text forbids the home and back buttons, so the user has to sit and watch a screen that never changes. A per-genre count is the natural unit of progress here. The outer loop already has the index i and the total MainActivity.allGenre.length, so the count costs nothing to compute.

The worker thread must not touch the TextView, so the update has to go through the existing handler, which is bound to Looper.getMainLooper(). I keep a reference to the message view and the text it started with in two new fields, progressText and baseText. Both are assigned at the end of onPreExecute(), right after the existing setText(showtext). A private publishProgress(done, total) is called from the worker, and it posts a call to a protected onProgressUpdate(done, total). That method rebuilds the text as the base text plus a new line holding "(done/total)". This follows the AsyncTask-style naming the class already uses for onPreExecute, doInBackground and onPostExecute, so the structure reads the same as the rest.

I rebuild the text from baseText each time rather than appending to whatever the view holds. Repeated updates would otherwise pile up counts. Storing the start text also avoids reading the view back.

Another option would be a count per question line, which would move more smoothly. But the total number of lines is not known up front: the loops run until setQuestion() says stop, so there is no denominator. Posting one message per line would also flood the main queue with thousands of tiny runnables during a single transaction. One post per genre is cheap and honest about what is known.

The call sits in createAllDB() and updateAllDB() right after each inner while loop closes, as publishProgress(i + 1, MainActivity.allGenre.length). After the first genre the count reads 1 of the total, and after the last genre it reads total of total. In createAllDB() the score-table phase that follows only runs createTest once per genre. That part is short, so I leave it without its own counter. The dialog simply shows the full count while it finishes.

Ordering is safe. The handler posts runnables to one looper in FIFO order, and every publishProgress post happens on the worker before doInBackground() returns. The onPostExecute post in execute() comes after doInBackground() returns, so all progress updates run before the dismissal. onProgressUpdate() still checks that progressText and progressDialog are non-null and that the dialog is showing before it writes. That matches the guard onPostExecute() already uses, so a late or stray update does nothing rather than writing into a dismissed dialog.

Take the case db_frag false and move_day 4. Today the dialog reads "5日目に移動しています。" followed by the two warning lines, and it is dismissed after doInBackground() returns null. With the new lines doInBackground() still skips both database methods. publishProgress is never called, so the text stays exactly the same.

Now take db_frag true and move_day 0, as MainActivity uses on first creation, and suppose there are ten genres. Today the dialog shows the create message from R.string.progressdialog_message until it is dismissed. With the new lines it shows that message with "(1/10)" on a new line once the first genre's rows are saved, then "(2/10)", and so on up to "(10/10)" before the score rows are made and the dialog closes. move_day 100 behaves the same way on the update message.

If QuestionData throws an IOException partway, the catch prints the stack trace and the transaction rolls back as before. The count then stops at the last genre that finished reading before the failure, and the dialog is dismissed as usual. The count only reflects lines read and queued in the transaction, not what was committed. I think that is acceptable for a progress hint. It does not claim the data is saved.

Nothing a caller passes changes. The constructor, execute() and the "CreateDB" preference write are untouched. The comment on progressDialog says it is read only in onPostExecute(), which stops being true, so I widen it to name onProgressUpdate() as well. The class header comment gains one sentence describing the count, and the existing sentence about db_frag false doing no database work stays accurate. The new fields need no new import, since TextView is already imported.

A test should pin down a few things. With db_frag false, the progress text after execute() equals the start text with no count. With db_frag true, after the run the last text posted is the start text plus "(N/N)", where N is MainActivity.allGenre.length. The dialog is no longer showing afterwards. The existing wait for completion probably still works unchanged, because the completion path is the same single post to the main looper that it was before.

@@ -4,7 +4,8 @@
  * calling thread, doInBackground() on the executor, and onPostExecute() through the main-looper
  * handler. When db_frag is false, no database work is done and the dialog is only shown and then
  * dismissed. When db_frag is true, a move_day of 100 selects updateAllDB(), and any other value
- * selects createAllDB().
+ * selects createAllDB(). While the genre table is being filled or refreshed, the dialog text gains
+ * a count of finished genres out of all genres, updated on the main thread after each genre.
  */
 package jp.gr.java_conf.recorrect.hoikushi_trial;
 
@@ -36,9 +37,16 @@
      */
     private final int move_day;
     /**
-     * Assigned in onPreExecute() and read in onPostExecute(); both run on the main thread.
+     * Assigned in onPreExecute() and read in onProgressUpdate() and onPostExecute(); all run on the
+     * main thread.
      */
     private AlertDialog progressDialog;
+    /**
+     * The dialog's message view and the text it started with, kept so onProgressUpdate() can show
+     * the genre count below the message; only touched on the main thread.
+     */
+    private TextView progressText;
+    private String baseText;
     private final ExecutorService executor;
     private final Handler handler;
 
@@ -88,6 +96,8 @@
         String showtext = db_frag ? (move_day == 100 ? mActivity.getString(R.string.progressdialog_message_update) : mActivity.getString(R.string.progressdialog_message)) :
                 ((move_day + 1) + "日目に移動しています。\nお使いの機種によっては時間がかかる場合があります。\nホームボタンや戻るボタンを押さないでください。");
         textView.setText(showtext);
+        progressText = textView;
+        baseText = showtext;
     }
 
     /**
@@ -132,6 +142,7 @@
                 while (!questionData.setQuestion()) {
                     dbAdapter.saveAllProgram(0, questionData.getGenre(), questionData.getQuestionLine());
                 }
+                publishProgress(i + 1, MainActivity.allGenre.length);
             }
             dbAdapter.successfulTransaction();
         } catch (IOException e) {
@@ -175,6 +186,7 @@
                     dbAdapter.updateAllData(updateid, questionData.getQuestionLine());
                     updateid++;
                 }
+                publishProgress(i + 1, MainActivity.allGenre.length);
             }
             dbAdapter.successfulTransaction();
         } catch (IOException e) {
@@ -186,6 +198,25 @@
     }
 
     /**
+     * Called on the worker thread after each genre has been read; hands the count to the main
+     * thread. Posts run in order, so every update lands before onPostExecute() dismisses the dialog.
+     */
+    private void publishProgress(final int done, final int total) {
+        handler.post(() -> onProgressUpdate(done, total));
+    }
+
+    /**
+     * Shows the starting text with the count on a new line, e.g. "(3/10)" after the third of ten
+     * genres. Rebuilt from the starting text each time so counts never pile up.
+     */
+    protected void onProgressUpdate(int done, int total) {
+        if (progressText == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressText.setText(baseText + "\n(" + done + "/" + total + ")");
+    }
+
+    /**
      * Guarded so a dialog that was never created or is already gone is not dismissed again.
      */
     protected void onPostExecute(String result) {
